The temp-table tests leave two gaps. Nobody checks what a row lacking a column stores for that column. The table built by `createDB` is only tested for existence: nothing is written to it, read back from it, or dropped afterwards. Both paths should be pinned down.

Today `tempTableFromRows` builds a table from two maps, one of which (`shortRow`) has only `cCode`. It then checks the `iQty` of the first sorted row and the length of the `cGUID` on the second. It never checks that the second row really is "B", nor what landed in its `iQty`. The short row exists precisely to exercise a missing column, yet its effect goes unchecked. `tempTableFromSql` ends by calling `createDB("TMP_CREATED", columns)` and asserting `isTableExists`. The table is never filled or read, and it is left behind in tempdb for the next run.

For the first gap I assert on `rows.get(1)`, which under `order by cCode` is the "B" row. Its `cCode` must be "B" and its `iQty` must be null. I use `assertEquals(null, ...)` rather than `assertNull`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`. That keeps the change to the two test bodies. With the current data, row 0 is "A" with `iQty` 2.5 and row 1 is "B". An insert that wrote 0 or an empty value for the missing key would now fail instead of passing silently.

For the second gap I exercise the table the way the rows test already appends to an existing table. `rapidBatchInsert` is called with `false, false`, since that combination is shown to add rows to a table that already exists. A fresh `createDB` table should report a record count of 0. After one map with `cCode` "C1" is inserted, the count should be 1. The row read back from `tempdb.TMP_CREATED` should carry "C1". This assumes `createDB` places the table in tempdb like the other temp tables here, which is probably so given that the same tests query `tempdb.TMP_SQL`. I deliberately do not assert the column count of the read-back row, because `false, false` may or may not add extra columns such as a GUID.

Finally I drop `TMP_CREATED` and assert it no longer exists. This mirrors the cleanup at the end of `tempTableFromRows`, so the created table is no longer left over for the next run. No existing check is loosened or removed.

@@ -34,6 +34,8 @@
 		assertEquals(2, DBUtil.getRecordCount(table));
 		List<Map> rows = DbSvr.getDbService(null).getListResult("select * from tempdb." + table + " order by cCode");
 		assertEquals(0, ((BigDecimal) rows.get(0).get("iQty")).compareTo(new BigDecimal("2.5")));
+		assertEquals("B", rows.get(1).get("cCode"));
+		assertEquals(null, rows.get(1).get("iQty"));
 		assertTrue(rows.get(1).get("cGUID").toString().length() <= 18);
 		DBUtil.rapidBatchInsert(table, Arrays.<Map>asList(shortRow, row), false, false);
 		assertEquals(4, DBUtil.getRecordCount(table));
@@ -62,5 +64,14 @@
 		DBUtil.dropTable("TMP_CREATED");
 		DBUtil.createDB("TMP_CREATED", columns);
 		assertTrue(DBUtil.isTableExists("TMP_CREATED"));
+		assertEquals(0, DBUtil.getRecordCount("TMP_CREATED"));
+		Map created = new HashMap();
+		created.put("cCode", "C1");
+		DBUtil.rapidBatchInsert("TMP_CREATED", Arrays.<Map>asList(created), false, false);
+		assertEquals(1, DBUtil.getRecordCount("TMP_CREATED"));
+		Map stored = DbSvr.getDbService(null).getOneRecorder("select * from tempdb.TMP_CREATED", new Object[0]);
+		assertEquals("C1", stored.get("cCode"));
+		DBUtil.dropTable("TMP_CREATED");
+		assertFalse(DBUtil.isTableExists("TMP_CREATED"));
 	}
 }
